The updater service's logs say too little to explain what it is doing. Each time tick logs the raw saved and current hour values but not the computed gap or whether an update was due. Nothing shows whether a registry was built fresh or reused, whether registration was skipped, or why a registry was kept or discarded on unregister. Unknown registry types are ignored silently. A saved time that lies ahead of the clock stalls updates with no trace. The logs should show each decision and the registry state behind it, so that a stalled or repeating update can be diagnosed from logcat alone.

The service has three decision points. The time-tick receiver decides once a minute whether an update is due. prepareRegistries with registerInfoRegistry decides whether to build a registry and whether to register it. unregisterInfoRegistry decides whether to throw the registry away or keep it for the next round. At each point the code picks one of two or three paths, and the log lines around those points do not say which path was taken.

In the tick receiver, three Log.d calls run unconditionally, outside the DBG gate that the rest of the class uses. They print the action, "Time tick" and the raw yyyyMMddHH values of time and lastUpdateTime. The comparison itself happens inline in the if condition, so the computed gap never reaches the log. Take time=2024031510 and lastUpdateTime=2024031409. A reader has to work out the difference by hand, and probably has to know how WeatherService.toHours treats day boundaries, to tell whether 24 was reached. I want the gap computed once into a local, compared, and printed along with the threshold and the resulting due flag. The registry state should go on the same line. If toHours turns those values into absolute hours, that example logs elapsedHours=25/24 and due=true. The current lines log only the two numbers. The threshold 24L also becomes a named constant, UPDATE_INTERVAL_HOURS, so the value in the condition and the value in the log text cannot drift apart. The comparison stays >= and the value stays 24, so the behaviour does not change. The gap is stored in a long, which holds the result whether toHours returns an int, a long or a boxed Long, so the arithmetic is unchanged.

A case that is truly invisible today is a saved update time later than the current hour. That can happen after the device clock is moved back. The gap is then negative. The tick keeps finding it below 24 and does nothing until the clock has caught up and a further 24 hours have passed. Take lastUpdateTime=2024031612 with the current hour at 2024031510. The gap is probably negative, and the service waits more than two days with nothing in the log but two numbers. I add a warning for a negative gap. I keep it under DBG because it would otherwise repeat every minute. Under DBG the tick lines already repeat every minute, so the warning adds no new kind of noise.

I also move the tick's existing Log.d calls under DBG, like every other debug line in the class. DBG is true today, so nothing disappears from current builds. The separate "Time tick" line folds into the single detailed line, because the action is already logged on the line before it.

The registry state is what every other decision depends on. That state is mUserDataRegistry being null or not, mBasicReceiverRegistered, and the registry's mIsInfoRegistered and mIsFailedThisTime flags. The class already reads those two flags directly in unregisterInfoRegistry. I add one private helper that formats all four, and it returns a shorter string when the registry is null so it never dereferences null. The alternative is to repeat the concatenation at each site. That is what the present registerInfoRegistry log does, and it already has a bug: "mBasicReceiverRegistered=" is glued to the registry's toString with no separator. One helper fixes that and keeps every state line consistent.

prepareRegistries currently logs only the registry reference before deciding. The comment above the null check says a kept registry is reused rather than rebuilt, and that reuse is exactly the case worth seeing. So the built-fresh branch logs the new registry, and the reuse branch logs the kept state with its flags. For the fresh registry I log only whether InfoResolver returned a null request, not the request itself. The request is assembled from user data, so its contents do not belong in logcat. A null request is the detail that would probably explain a registry that fails at once.

registerInfoRegistry has two outcomes behind its guard: it registers, or it skips because there is no registry or because the registry is already registered. The repeat-call comment in the tick receiver says the skip is expected once a minute while an update is pending. Logging the skip together with its reason confirms that the guard is doing its job and not hiding a missing registry. The registered branch logs the connectivity action it registered for.

Both switch statements fall through silently on an unknown type. The only types used are TYPE_BASIC from prepareRegistries and mType from InfoRegistry, which calls unregisterInfoRegistry with its own type. A different value would therefore mean a programming mistake and is worth a warning. The warning is not gated, because it should never fire and is cheap when it does not. Neither default branch changes what it does beyond the log line.

unregisterInfoRegistry is where a stuck cycle would probably show itself. The update time is saved on every call, even when nothing is registered. Then the registry is either discarded, when one of its two flags is set, or kept and re-registered on the next prepareRegistries. If the registry never sets either flag, the same object keeps cycling. Today nothing records which branch ran. I log the saved update time right after saving it, by reading it back through SharedPreferencesUtil.getUpdateUserDataTime, which the file already calls with a Context. That log line also carries the registry state. The discard branch logs which flags were set. The keep branch logs a warning, because keeping a registry with neither flag means the work neither finished nor failed. The nothing-registered branch logs that only the time was saved. Splitting the single-statement if into braces does not change what runs: mUserDataRegistry still becomes null only when a flag is set, and mBasicReceiverRegistered is still cleared afterwards in both cases.

onDestroy gains the state in its entry log, plus a line saying whether it removed the registry receiver or found nothing registered. onStartCommand logs its intent, flags and startId. A null intent there means the service is being restarted after being killed, which START_STICKY asks the system to do. So the log now distinguishes a start from ThemeReceiver's startService call from a system restart. The restart is the path the existing comment relies on to bring the time-tick receiver back.

None of this touches registration order, the saved preference format, the return value of onStartCommand, or the public signatures of prepareRegistries and unregisterInfoRegistry, which InfoRegistry calls. The only extra work is string building and one preference read, and all of it sits under DBG except the three warnings for unexpected states.

A test should pin down that the due decision matches the old inline comparison. A gap of exactly 24 must still trigger prepareRegistries and a gap of 23 must not. The test should also check that describeRegistryState does not throw when the registry is null, and that unregisterInfoRegistry still nulls the registry when only mIsFailedThisTime is set and still keeps it when neither flag is set. With a shadowed Log, it can also assert that an unknown type produces the warning and leaves both fields untouched.

@@ -28,6 +28,12 @@
     private static final String TAG = "InfoRegistryService";
     private static final boolean DBG = true;
 
+    /**
+     * Minimum gap in hours, worked out from the yyyyMMddHH values, between the update time saved
+     * in unregisterInfoRegistry and the current hour before a time tick prepares the registry.
+     */
+    private static final long UPDATE_INTERVAL_HOURS = 24L;
+
 
     protected InfoRegistry mUserDataRegistry;
     /**
@@ -44,17 +50,27 @@
     private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "mTimeTickReceiver-->" + intent.getAction());
+            if (DBG) Log.d(TAG, "mTimeTickReceiver-->" + intent.getAction());
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                Log.d(TAG, "Time tick");
-
                 Long time = ThemeUtils.getNowDateHour();
                 Long lastUpdateTime = SharedPreferencesUtil
                         .getUpdateUserDataTime(context);
-                Log.d(TAG, "Time tick time=" + time + "   lastUpdateTime=" + lastUpdateTime);
                 // Ticks do nothing until at least 24 hours have passed since the yyyyMMddHH time
                 // saved in unregisterInfoRegistry.
-                if (WeatherService.toHours(time) - WeatherService.toHours(lastUpdateTime) >= 24L) {
+                long elapsedHours = WeatherService.toHours(time) - WeatherService.toHours(lastUpdateTime);
+                boolean due = elapsedHours >= UPDATE_INTERVAL_HOURS;
+                if (DBG)
+                    Log.d(TAG, "Time tick time=" + time + "   lastUpdateTime=" + lastUpdateTime
+                            + "   elapsedHours=" + elapsedHours + "/" + UPDATE_INTERVAL_HOURS
+                            + "   due=" + due + "   " + describeRegistryState());
+                if (DBG && elapsedHours < 0) {
+                    // A saved time ahead of the clock (for example after the clock was set back)
+                    // holds off every update until the clock passes it by the full interval.
+                    Log.w(TAG, "Time tick: lastUpdateTime=" + lastUpdateTime
+                            + " is ahead of the current hour " + time
+                            + ", no update until the clock passes it by " + UPDATE_INTERVAL_HOURS + " hours");
+                }
+                if (due) {
                     // Runs on every tick for as long as the gap stays at 24 or more, so once a
                     // minute until unregisterInfoRegistry saves a new time. Repeated calls do no
                     // harm, because the registry is built only when null and registered only when
@@ -87,13 +103,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (DBG) Log.d(TAG, "-->onDestroy()");
+        if (DBG) Log.d(TAG, "-->onDestroy() " + describeRegistryState());
         unregisterReceiver(mTimeTickReceiver);
         // Without the flag check, destroying the service while the registry is built but not
         // registered would throw.
         if ((mUserDataRegistry != null) && (mBasicReceiverRegistered)) {
             unregisterReceiver(mUserDataRegistry);
             mBasicReceiverRegistered = false;
+            if (DBG) Log.d(TAG, "onDestroy: unregistered mUserDataRegistry=" + mUserDataRegistry);
+        } else if (DBG) {
+            Log.d(TAG, "onDestroy: no registered mUserDataRegistry to remove");
         }
     }
 
@@ -109,7 +128,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (DBG)
-            Log.d(TAG, "-->onStartCommand()");
+            Log.d(TAG, "-->onStartCommand() intent=" + intent + " flags=" + flags + " startId=" + startId
+                    + (intent == null ? " (restarted by the system after being killed)" : ""));
 
         // Asks the system to recreate the service after it is killed, which restores the time-tick
         // receiver through onCreate.
@@ -119,12 +139,18 @@
     public void prepareRegistries() {
         // (1)用户数据
         if (DBG)
-            Log.d(TAG, "mUserDataRegistry=" + mUserDataRegistry);
+            Log.d(TAG, "prepareRegistries: " + describeRegistryState());
 
         // A registry that is kept after unregisterInfoRegistry is reused here rather than rebuilt.
         if (mUserDataRegistry == null) {
             LogRequest request = InfoResolver.initUserDataInfo(this);
             mUserDataRegistry = new InfoRegistry(this, InfoRegistry.TYPE_BASIC, request);
+            // Only the presence of the request is logged; its contents come from user data.
+            if (DBG)
+                Log.d(TAG, "prepareRegistries: built new mUserDataRegistry=" + mUserDataRegistry
+                        + " requestIsNull=" + (request == null));
+        } else if (DBG) {
+            Log.d(TAG, "prepareRegistries: reusing kept registry, " + describeRegistryState());
         }
         registerInfoRegistry(InfoRegistry.TYPE_BASIC);
     }
@@ -133,16 +159,22 @@
         switch (type) {
         case InfoRegistry.TYPE_BASIC:
             if (DBG)
-                Log.d(TAG, "mUserDataRegistry=" + mUserDataRegistry + "mBasicReceiverRegistered="
-                        + mBasicReceiverRegistered);
+                Log.d(TAG, "registerInfoRegistry(TYPE_BASIC) " + describeRegistryState());
             if ((mUserDataRegistry != null) && (!mBasicReceiverRegistered)) {
                 registerReceiver(
                         mUserDataRegistry,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 mBasicReceiverRegistered = true;
+                if (DBG)
+                    Log.d(TAG, "registerInfoRegistry: registered for "
+                            + ConnectivityManager.CONNECTIVITY_ACTION);
+            } else if (DBG) {
+                Log.d(TAG, "registerInfoRegistry: skipped, "
+                        + (mUserDataRegistry == null ? "no registry built" : "already registered"));
             }
             break;
         default:
+            Log.w(TAG, "registerInfoRegistry: unknown type=" + type);
             break;
         }
     }
@@ -152,17 +184,46 @@
         case InfoRegistry.TYPE_BASIC:
             // Saved even when nothing is registered, so every call restarts the 24-hour wait.
             SharedPreferencesUtil.saveUpdateUserDataTime(this);
+            if (DBG)
+                Log.d(TAG, "unregisterInfoRegistry(TYPE_BASIC) saved update time="
+                        + SharedPreferencesUtil.getUpdateUserDataTime(this) + " "
+                        + describeRegistryState());
             if ((mUserDataRegistry != null) && (mBasicReceiverRegistered)) {
                 unregisterReceiver(mUserDataRegistry);
                 // Without either flag, the same registry object stays and is registered again on
                 // the next prepareRegistries.
-                if (mUserDataRegistry.mIsInfoRegistered || mUserDataRegistry.mIsFailedThisTime)
+                if (mUserDataRegistry.mIsInfoRegistered || mUserDataRegistry.mIsFailedThisTime) {
+                    if (DBG)
+                        Log.d(TAG, "unregisterInfoRegistry: discarding registry, mIsInfoRegistered="
+                                + mUserDataRegistry.mIsInfoRegistered + " mIsFailedThisTime="
+                                + mUserDataRegistry.mIsFailedThisTime);
                     mUserDataRegistry = null;
+                } else {
+                    Log.w(TAG, "unregisterInfoRegistry: keeping registry for reuse, neither"
+                            + " mIsInfoRegistered nor mIsFailedThisTime is set");
+                }
                 mBasicReceiverRegistered = false;
+            } else if (DBG) {
+                Log.d(TAG, "unregisterInfoRegistry: nothing registered, only the update time was saved");
             }
             break;
         default:
-            break;
-        }
+            Log.w(TAG, "unregisterInfoRegistry: unknown type=" + type);
+            break;
+        }
+    }
+
+    /**
+     * Summarises the registry and its registration flags for log lines. Safe to call while the
+     * registry is null.
+     */
+    private String describeRegistryState() {
+        if (mUserDataRegistry == null) {
+            return "mUserDataRegistry=null mBasicReceiverRegistered=" + mBasicReceiverRegistered;
+        }
+        return "mUserDataRegistry=" + mUserDataRegistry
+                + " mBasicReceiverRegistered=" + mBasicReceiverRegistered
+                + " mIsInfoRegistered=" + mUserDataRegistry.mIsInfoRegistered
+                + " mIsFailedThisTime=" + mUserDataRegistry.mIsFailedThisTime;
     }
 }
